The payment selection page lays out its methods with gaps. Each method is tied to the slot matching its position in the configured list. When a method is hidden for the amount (SMS card above 1000, game card above 500), its slot is left as the layout drew it, and later methods stay where they are. Slots nobody uses stay visible. A list longer than the six slots crashes the page.

The shown methods should fill the slots from the first one with no holes. Unused slots should be hidden and should not react to taps. Extra methods should be dropped without a crash. The amount limits should stay exactly as they are today.

Today `init` walks `paytype` with an index `i` and uses the same `i` both as the list position and as the slot number. It looks up `cc_pay_select_`+i, stores the result in `btns[i]`, and binds a `listener` for the type. A type that fails the amount test is skipped with `continue`, so its slot is never touched. The comment just above the lookup says this outright: a hidden method leaves its slot untouched, and later methods are not shifted up. Slots past the end of the list are never touched either. Whatever the layout draws by default for those slots stays on screen with no listener from this init.

Take a list of Alipay, game card and coco币 with an amount of 800. Slot 0 gets 支付宝. Slot 1 is skipped because 800 is above 500. Slot 2 gets coco币. Slots 1, 3, 4 and 5 keep their layout defaults. The user sees a hole in the grid, plus several buttons that do nothing when tapped. With an amount of 400 the first three slots are filled, but 3 to 5 still show as dead buttons.

There is also a hard failure. `btns` is sized 6. If the method list ever holds seven entries, `btns[i]` with i equal to 6 throws ArrayIndexOutOfBoundsException and the page never finishes `init`.

A quieter weakness is the lookup itself. If the layout lacks one of the ids, `getIdentifier` returns 0. `findViewById(0)` then probably yields null, and the following `setProperty` call fails.

The page is a singleton, so `btns` and the objects it points at outlive a single `init`. If the content view is kept between inits, which I still have to check in `CCPage`, stale state can leak. A slot bound to the game card method at an amount of 400 would keep that listener when the page is shown again at 800, because the present loop never touches a skipped slot. That would let a user start a method that is supposed to be hidden for the amount. Hiding every unused slot and clearing its listener closes that path no matter how the view is managed.

My approach separates deciding what to show from placing it. First, `init` collects the available types in list order into a local list. Then a layout step walks the six slots. It hands each existing slot the next shown type, and hides the remaining slots with `View.GONE` and a null click listener. The next type only advances when a slot actually exists. So a missing view in the layout costs nothing but that slot, instead of swallowing a method or throwing. Any types left over once the slots run out are logged and dropped. Only six places exist, and crashing is clearly worse than offering the first six methods in the configured order.

I considered simply keeping a separate counter inside the existing loop. That would compact the slots, but it would still leave the trailing slots untouched and the overflow unguarded. The loop would also mix three concerns in one place: the amount rules, the slot counter and the view lookup. With a separate availability check, the amount rules sit in one small method that can be read and tested on its own.

I also considered growing `btns`, or creating views in code for extra methods. The layout only declares `cc_pay_select_0` to `cc_pay_select_5`, and this page has no code for building its own buttons. That would be a different feature.

The amount rules must not move. The present test hides the SMS card when `money>1000` and the game card when `money>500`. The new check returns `money<=SMS_CARD_MAX_MONEY` and `money<=GAME_CARD_MAX_MONEY`, with the constants set to 1000 and 500. That is the exact complement. At 500 the game card is still shown, at 1000 the SMS card is still shown, and at 1001 it is hidden. The worked examples that sat in the loop comment (800 hides only the game card, 1200 hides both, 500 shows both) move into the Javadoc of the check, where they remain true. The slot size also becomes a named constant, so the array and the slot walk cannot drift apart.

Other comments have to follow the behaviour. The comment about slots following list position becomes false, so it goes. The file header says `init` binds a listener to each shown method. I extend it to say that the shown methods are packed from the first slot and that leftover slots are hidden and lose their listener. The `money` Javadoc about NumberFormatException stays true, because the parse is untouched and still runs before any layout work.

Click handling does not change. Each bound `listener` still carries its own type, and the `shieldClick` logic is unaffected. `setShieldClick` keeps its signature, so the callers in `CCPayResult`, `CCActivity` and `CCPage` still compile and behave the same. `getInstance` is untouched, so `CCActivity` still gets the same singleton. The only visible differences are the compact layout and the hidden dead slots. With an empty or fully filtered list the page now shows no method buttons at all instead of dead ones, and I log that case. The title and the close control still work as before, so the user can leave.

`setVisibility` and `setOnClickListener(null)` are available because `CCTypeButton` is already cast from a `findViewById` result and already takes a click listener, so it is a `View` subclass. `View` is already imported, so no new import is needed. The list of shown types is an `ArrayList`, which the file already uses.

A test should pin down several things. At 800, with Alipay, game card and coco币 configured, slot 0 shows 支付宝 and slot 1 shows coco币, and slots 2 to 5 are GONE with no listener. At 500 and at 1000 the boundary methods are still offered, and at 501 and 1001 they are not. Seven configured methods leave six visible buttons and no exception. Running `init` at 400 and then at 800 on the same instance must leave no slot that starts the game card method. A layout missing one slot id should still place every method that fits in the remaining slots.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment methods available for the order as icon buttons and starts the one the user
  * picks. init loads the amount and the method list, hides the SMS card method above 1000 and the
- * game card method above 500, and binds a listener to each shown method. A tap is accepted only
+ * game card method above 500, and places the shown methods in the layout slots from the first
+ * one on, without gaps, binding a listener to each. Slots left over are hidden and lose their
+ * listener, and methods beyond the last slot are dropped. A tap is accepted only
  * while the static shieldClick flag is false. It then records an event, sets the pay type on the
  * shared pay info, and either starts Alipay, UnionPay or WeChat, sends the coin payment request,
  * or moves to the face value or game card page. Success is reported through CCPayResult and
@@ -39,8 +41,20 @@
 public class CCPageSelectPayment extends CCPage{
 	private static final String TAG = "CCPageSelectPayment  ";
 	private static CCPageSelectPayment mInstance;
+	/**
+	 * Number of method slots in the layout, cc_pay_select_0 to cc_pay_select_5.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Highest amount for which the SMS card method is offered.
+	 */
+	private static final int SMS_CARD_MAX_MONEY = 1000;
+	/**
+	 * Highest amount for which the game card method is offered.
+	 */
+	private static final int GAME_CARD_MAX_MONEY = 500;
 	private ArrayList<CCPayConstant.COCO_TYPE> paytype = null;
-	private CCTypeButton[] btns = new CCTypeButton[6];
+	private CCTypeButton[] btns = new CCTypeButton[SLOT_COUNT];
 	/**
 	 * Order amount parsed from the pay info. init throws NumberFormatException if _money is not an
 	 * integer.
@@ -67,20 +81,72 @@
 			mTitle.setType("both");
 		}
 		paytype = CCPayListManager.getInstance().getCocoType();
+		ArrayList<CCPayConstant.COCO_TYPE> shown = new ArrayList<CCPayConstant.COCO_TYPE>();
 		for (int i=0;i<paytype.size();i++){
 			CCPayConstant.COCO_TYPE type = paytype.get(i);
-			// For example, an amount of 800 hides only the game card method, 1200 hides both, and
-			// 500 shows both.
-			if((type==CCPayConstant.COCO_TYPE.COCO_SMS_CARD&&money>1000)
-					||(type==CCPayConstant.COCO_TYPE.COCO_GAME_CARD&&money>500)){
+			if(isAvailable(type)){
+				shown.add(type);
+			}
+		}
+		if(shown.isEmpty()){
+			CCLog.d(TAG + "no payment method available for money " + money);
+		}
+		layoutButtons(shown);
+	}
+
+	/**
+	 * Whether a method may be offered for the current amount. The SMS card method is hidden above
+	 * SMS_CARD_MAX_MONEY and the game card method above GAME_CARD_MAX_MONEY. For example, an
+	 * amount of 800 hides only the game card method, 1200 hides both, and 500 shows both.
+	 */
+	private boolean isAvailable(CCPayConstant.COCO_TYPE type){
+		if(type==CCPayConstant.COCO_TYPE.COCO_SMS_CARD){
+			return money<=SMS_CARD_MAX_MONEY;
+		}
+		if(type==CCPayConstant.COCO_TYPE.COCO_GAME_CARD){
+			return money<=GAME_CARD_MAX_MONEY;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the slots from cc_pay_select_0 upwards with the shown methods in list order, so a
+	 * hidden method leaves no gap. A slot missing from the layout is passed over. Every slot past
+	 * the last shown method is hidden and loses its listener, so it cannot start a method left
+	 * over from an earlier init. Methods that find no slot are dropped.
+	 */
+	private void layoutButtons(ArrayList<CCPayConstant.COCO_TYPE> shown){
+		int next = 0;
+		for (int slot=0;slot<SLOT_COUNT;slot++){
+			CCTypeButton btn = findSlot(slot);
+			btns[slot] = btn;
+			if(btn==null){
 				continue;
 			}
-			// The slot index follows the method's position in the list, so a hidden method leaves
-			// its slot cc_pay_select_i untouched and later methods are not shifted up.
-			btns[i] = (CCTypeButton) mContentView.findViewById(mContext.getResources().getIdentifier("cc_pay_select_"+i,"id", mContext.getPackageName()));
-			btns[i].setProperty(CCPayUtils.getIcon(type), getName(type),true);
-			btns[i].setOnClickListener(new listener(type));
-		}
+			if(next<shown.size()){
+				CCPayConstant.COCO_TYPE type = shown.get(next++);
+				btn.setProperty(CCPayUtils.getIcon(type), getName(type),true);
+				btn.setOnClickListener(new listener(type));
+				btn.setVisibility(View.VISIBLE);
+			}else{
+				btn.setOnClickListener(null);
+				btn.setVisibility(View.GONE);
+			}
+		}
+		for (int i=next;i<shown.size();i++){
+			CCLog.d(TAG + "no slot left for " + shown.get(i));
+		}
+	}
+
+	/**
+	 * Looks up the button of one slot, or null when the layout has no view for it.
+	 */
+	private CCTypeButton findSlot(int slot){
+		int id = mContext.getResources().getIdentifier("cc_pay_select_"+slot,"id", mContext.getPackageName());
+		if(id==0){
+			return null;
+		}
+		return (CCTypeButton) mContentView.findViewById(id);
 	}
 
 
